Albums are listed by their stored position, but the album DAO cannot say which position comes after the existing ones. Code adding an album must work that out itself, and a wrong guess misplaces it. Let callers ask for the next free position at the end.

The table declares POSITION as INTEGER NOT NULL, so every album must carry a number, and the repository lists albums with an ascending sort on that column. Nothing in the schema supplies a value: there is no default and no uniqueness rule. Whoever creates an album has to pick the number, and a careless pick, such as leaving the int at 0, ties with or precedes albums already there. The right number depends only on what the table holds, so the DAO is the natural place to answer.

I want a method that returns one more than the highest stored position. Counting rows would be simpler but goes wrong once an album has been deleted: with positions 0, 1 and 5 the count gives 3, which sorts before the last album, while the maximum gives 6. Loading the ordered list and looking at its last element would work too, but it builds every entity to learn one integer. A single MAX query avoids that.

The case to get right is the empty table. MAX over no rows still returns one row, and its value is NULL, so reading it directly as an int would give 0 and adding one would start the first album at 1. I check for NULL and return 0 instead. Because the column is NOT NULL, a NULL result can only mean there are no albums. The cursor is closed in a finally block. The method reserves nothing, so two calls with no insert between them return the same number; callers should insert before asking again.

The header comment says that reads go through the two readEntity methods, which stops being true, so it needs to mention this read and that it goes by column name rather than by column order. Tests should pin 0 for an empty table, 6 for positions 0, 1 and 5, and the same answer whatever order the rows were inserted in.

@@ -1,6 +1,7 @@
 /*
  * Maps PrePaintAlbum objects to rows of the PRE_PAINT_ALBUM table and back. Writes go through
- * bindValues and reads go through the two readEntity methods. All of them share one column order with
+ * bindValues and whole rows are read through the two readEntity methods. getNextPosition reads only
+ * the highest POSITION, by column name. The others all share one column order with
  * createTable and Properties: id, folder image file name, folder name, position, creation date. A
  * column added or moved must therefore change in every one of these places. Each untyped
  * override only casts its Object argument to PrePaintAlbum and forwards it to the typed method.
@@ -64,6 +65,25 @@
 				"\"CREATION_DATE\" INTEGER);"); // 4: creationDate
 	}
 
+	/**
+	 * Returns the position that sorts a new album after all stored ones: one more than the highest
+	 * position in the table, or 0 when the table is empty. Nothing is reserved, so the result stays
+	 * the same until an album is stored there.
+	 */
+	public int getNextPosition() {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT MAX(\"POSITION\") FROM \"PRE_PAINT_ALBUM\"", null);
+		try {
+			// MAX over an empty table still yields one row, holding NULL.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final void bindValues(DatabaseStatement stmt, PrePaintAlbum entity) {
 		stmt.clearBindings();
 
